The launcher promises that each command-line argument is one start text, but a start text that contains a space is broken apart. If the app is started with the single argument "Ash Ketchum", the activity is started twice, once with "Ash" and once with "Ketchum", and the output reports both. Start texts are free text in these apps, so names, sentences and values with spaces are common. Each argument should reach the activity exactly as it was given, spaces and all, once per argument, in the order given.

Today `main` joins all arguments with a single space into one system property, and `start` splits that property on a single space again. This round trip is needed because Robolectric runs `start` inside its sandbox, which loads the class anew, so a static field would not survive. System properties do survive, and the existing comment on `START_TEXTS` already relies on that. The weakness is the encoding itself. A space is both the separator and an ordinary character of a start text, so the split cannot tell the two apart.

Take the arguments "Ash Ketchum" and "Misty". The property becomes "Ash Ketchum Misty", and the split gives "Ash", "Ketchum" and "Misty". The loop then builds three activities and prints three "Started with" lines, and only one of them, "Misty", is a text the user asked for. With the arguments "a  b", meaning two spaces inside one argument, the split gives "a", "" and "b". The empty piece is skipped and the other two are started separately. Leading and trailing spaces inside an argument are likewise lost or turned into empty pieces.

One fix the code suggests is to pick a rarer separator, such as a NUL or a unit-separator character. That only narrows the problem and makes the property harder to read. Another is quoting or escaping, which needs a parser on both sides. I prefer to store each argument under its own property and keep a count. `main` sets `START_TEXTS` to the number of arguments and sets `START_TEXTS + "." + i` to the i-th argument. Nothing has to be escaped, any character a Java string can hold passes through, and the order follows from the index.

On the reading side, I add a small private helper that reads the count with `Integer.getInteger(START_TEXTS, 0)` and collects the indexed properties into a list in order. The loop in `start` then iterates that list instead of the split string. `Integer.getInteger` falls back to 0 when the property is absent or is not a number. So when `start` runs directly under a test runner without going through `main`, no start texts are used, exactly as now, when `System.getProperty(START_TEXTS, "")` split into a single empty string that was skipped. The helper needs `java.util.List` and `java.util.ArrayList`, which are the only new imports.

I keep the existing `if (startText.isEmpty()) continue;` guard. Before, an explicit empty argument was dropped by that guard. Keeping it means an empty argument is still skipped and the printed output for it is unchanged. The only behaviour that changes is the one the task asks for: arguments with spaces stay whole. With "Ash Ketchum" and "Misty", the new code starts two activities and prints `Started with "Ash Ketchum": ...` followed by `Started with "Misty": ...`. With "a  b", it starts one activity with exactly that text, double space included.

If `main` runs twice in the same JVM with fewer arguments the second time, indexed properties from the first run are left behind. The count bounds the loop, though, so those stale entries are never read, and clearing them is unnecessary. The property name `launch.startTexts` keeps its name. It is private to this class, only `main` and `start` use it, and nothing outside probably depends on its old value. Its comment has to change, because it would otherwise still describe one property carrying everything, and it now also states the indexed layout.

The class Javadoc says each argument is a start text. After the change that statement becomes true, so it stays as it is. The rest of `start` is untouched: resolving the launcher intent, building the final activity, printing the title and walking the view tree with `print`. The extra name `APP_INVENTOR_START` is also unchanged, because the app probably reads it, and nothing about how a single text is delivered changes, only how texts are carried from `main` into the sandbox.

A test should pin down that running `main` with the arguments "Ash Ketchum" and "Misty" yields exactly two "Started with" lines, carrying those two texts in that order. A second case should show that an argument with leading, trailing or doubled spaces comes through character for character. A third should show that running `start` with no properties set starts no extra activities and prints only the title and screen contents.

@@ -9,6 +9,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -26,11 +29,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
-  /** Carries the start texts into Robolectric's sandbox, which loads this class anew. */
+  /**
+   * Carries the start texts into Robolectric's sandbox, which loads this class anew: the number of
+   * texts is stored under this name, and each text under this name followed by a dot and its
+   * position, so that a text may hold spaces.
+   */
   private static final String START_TEXTS = "launch.startTexts";
 
   public static void main(String[] args) {
-    System.setProperty(START_TEXTS, String.join(" ", args));
+    System.setProperty(START_TEXTS, Integer.toString(args.length));
+    for (int i = 0; i < args.length; i++) {
+      System.setProperty(START_TEXTS + "." + i, args[i]);
+    }
     Result result = new JUnitCore().run(Request.method(Launch.class, "start"));
     result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
     System.exit(result.wasSuccessful() ? 0 : 1);
@@ -41,7 +51,7 @@
     Context context = RuntimeEnvironment.getApplication();
     Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     Class<? extends Activity> screen = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-    for (String startText : System.getProperty(START_TEXTS, "").split(" ")) {
+    for (String startText : startTexts()) {
       if (startText.isEmpty()) {
         continue;
       }
@@ -52,6 +62,16 @@
     Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
     System.out.println("Title: " + activity.getTitle());
     print(activity.getWindow().getDecorView().findViewById(android.R.id.content));
+  }
+
+  /** Reads back the start texts that main stored, in the order they were given. */
+  private static List<String> startTexts() {
+    int count = Integer.getInteger(START_TEXTS, 0);
+    List<String> startTexts = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      startTexts.add(System.getProperty(START_TEXTS + "." + i, ""));
+    }
+    return startTexts;
   }
 
   private static void print(View view) {
